On the login screen, a second login attempt made before the server has answered the first sends another login request, and each reply is then handled separately. While one login is pending, further online attempts should be ignored. Once it finishes, successfully or not, the user must be able to try again.

When navigator.isNetworkConnected() returns true, login() goes straight to setIsLoading(true) and adds a new doServerLoginApiCall subscription to compositeDisposable. Nothing there asks whether an earlier login is still waiting. The loading flag is only raised and cleared, never consulted, and compositeDisposable collects subscriptions without replacing the previous one. A quick second tap on the login button, which reaches login() through LoginActivity, therefore probably starts a second request unless the screen happens to block touches.

I want the view model to enforce this itself, so I keep a private boolean, isLoginInProgress, and return early while it is true. Disposing the earlier request and starting a new one would be the alternative, but the server may already have processed the first login, so dropping the later attempt is safer. I reset the flag in doFinally, placed after observeOn(schedulerProvider.ui()). That covers a successful reply, an error and disposal in one place. For a reply or an error, the reset also runs on the UI scheduler after the subscriber's callback, so the flag is not cleared from the io scheduler while the reply is still on its way to the screen.

Take login("user@example.com", "abc", "key") called twice while online, with no reply in between. At present doServerLoginApiCall runs twice, and if both replies carry a non-success status, the message is shown twice. With the flag, the second call returns before setIsLoading(true), so there is one request and one message. A third call after that reply finds isLoginInProgress false and sends a request as usual.

The check sits inside the connected branch, so an attempt made offline behaves as it does now even while a login is pending. A caller does notice that an ignored attempt gives no signal of its own. A test should use a reply it can hold back, and pin down one request for two calls, then a fresh request after a success, after a non-success status and after an error.

@@ -18,6 +18,11 @@
  * reports success.
  */
 class LoginViewModel @Inject constructor(dataManager: IDataManager, schedulerProvider: ISchedulerProvider, private val mGson: Gson) : BaseViewModel<ILoginNavigator>(dataManager, schedulerProvider) {
+
+    /**
+     * True from the moment a login request is started until it succeeds, fails or is disposed
+     */
+    private var isLoginInProgress = false
 
     /**
      * Function to check if the entered email and password are valid or not
@@ -47,6 +52,12 @@
     fun login(loginId: String, password: String, pushCommonKey: String) {
         // Without a connection no request is made and the loading flag is never raised.
         if (navigator.isNetworkConnected()) {
+            // Only one login may be pending at a time, otherwise every extra tap would send its own
+            // request and each reply would be handled separately.
+            if (isLoginInProgress) {
+                return
+            }
+            isLoginInProgress = true
             setIsLoading(true)
             // The subscription is kept in compositeDisposable so it can be disposed together with
             // the view model's other work.
@@ -61,6 +72,11 @@
                     }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally {
+                        // Placed after observeOn, so a reply or an error is handled on the ui
+                        // scheduler before the next login is allowed.
+                        isLoginInProgress = false
+                    }
                     .subscribe({
                         // A reply with a non-success status still arrives here rather than in the
                         // error branch, so its message is shown and the screen stays open.
